The image handling in PostItemView's bindData is harder to follow than it needs to be. The profile picture and the main image each spell out the same caching and bitmap settings. The main image asks for its view to be reset before loading and then, a few lines later, not to be. The fallback to the default profile picture is written out three times. Please tidy this so that each shared decision is stated once and only real differences between the two images stand out. What users see, and what callers and subclasses rely on, must stay exactly the same.

The row loads up to two pictures on every bindData, and each one builds its own DisplayImageOptions from scratch. Reading the two chains side by side, I find that three settings are identical: cacheInMemory(true), cacheOnDisk(true) and bitmapConfig(Bitmap.Config.RGB_565). Both chains also set an image for an empty URI and a scale type, with different values. What really distinguishes them is buried: the profile picture is reset before loading and fades in, while the main image has a placeholder on loading.

The main image chain also contradicts itself. It calls resetViewBeforeLoading(true) and, three calls later, resetViewBeforeLoading(false). Each call on the builder sets the same option, so the last one wins and the effective value is false. Anyone who reads only the first half of the chain comes away with the wrong idea, and anyone who reorders the calls for neatness changes the behaviour without meaning to. This is the part I most want gone.

The third repetition is the default profile picture. The call profileImage.setImageResource(R.drawable.img_postprofile_d) stands in onLoadingFailed, in onLoadingCancelled and in the branch for an empty URL. They are meant to agree: a comment in the failure callback says that a failed or cancelled load shows the same picture as a missing URL. At present that agreement holds only because three lines happen to match. Moving them into showDefaultProfileImage makes the rule something the code states.

For the options I want a small private method, newImageOptions, that returns a DisplayImageOptions.Builder with the common settings already applied. It takes the empty-URI drawable and the scale type as parameters, because both images must choose those and choose differently. Returning the builder and not the finished options lets each caller add what is its own and then call build. The profile picture adds resetViewBeforeLoading(true) and the FadeInBitmapDisplayer; the main image adds showImageOnLoading and resetViewBeforeLoading(false).

I considered one method that takes every setting as an argument and returns finished options. It would need a reset flag, an optional loading drawable and an optional displayer, and the call sites would turn into rows of positional values that say less than the chains do now. I also considered building both option objects once as constants. That changes how long the objects live, including the displayer, and it is a separate question from the duplication, so each bind keeps building its own options as it does today.

For the main image I keep resetViewBeforeLoading(false) explicitly. I believe false is the library's default, so leaving it out is probably equivalent, but the present line states the choice and the two images differ on exactly this point. Keeping it visible costs one line and means I need not rely on a default. Only the overridden true disappears.

The anonymous listener also carries an onLoadingStarted with an empty body, present only because ImageLoadingListener demands it. The image library offers SimpleImageLoadingListener, which implements the same interface with empty callbacks. Extending it leaves only the callbacks that do something. The argument passed to displayImage is still an ImageLoadingListener, so the call should resolve as before. The import changes accordingly, since nothing else here needs the interface by name.

The order of operations around the fallback matters. In the empty-URL branch, cancelDisplayTask(profileImage) runs first and the default picture is set afterwards. I keep that order, because a cancellation that comes after the picture is set could let an older load interfere with it. The cancel call stays out of showDefaultProfileImage: the failure and cancellation callbacks do not cancel anything today, and giving them that extra step would be a change of behaviour.

Take a post whose profile URL is the empty string. Under the present lines the else branch cancels any pending load on profileImage and sets img_postprofile_d; under the new lines it cancels and then calls showDefaultProfileImage, which sets the same drawable. With a non-empty URL whose download fails, onLoadingFailed sets img_postprofile_d directly now, and afterwards it reaches the same resource through the method. The user sees the same picture in both cases.

Now take the options themselves. The main image ends up today with shopping_bg_page_loading for both the empty and the loading state, ImageScaleType.NONE, both caches on, RGB_565 and a reset value of false, after passing through true. The new chain gives the same set and never passes through true. The profile picture ends up with img_postprofile_d for an empty URI, ImageScaleType.EXACTLY, both caches on, RGB_565, a reset value of true and a 500 ms fade, before and after. The order of the builder calls differs, but each one sets a separate option, so that has no effect.

Nothing outside should notice. PostRecyclerAdapter creates an anonymous subclass of PostItemView, and PostItemViewHolder calls bindData with a position and a post; neither depends on how the options are put together. Both new methods are private, so a subclass has nothing further to implement. The comment on RGB_565's two bytes per pixel moves to the shared method, because it holds for both images, and the comment beside the profile picture now speaks only of the reset and the fade.

A useful test would pin down the outcomes and not the structure. With a recording image loader, it should bind one post with a profile URL and one without, and check that the second cancels the pending load and then shows the default drawable. It should fire onLoadingFailed and onLoadingCancelled and expect that same drawable. It should also capture the options for each image and assert that the reset setting is true for the profile picture and false for the main image, since that is the value most easily lost when the chains are rearranged.

@@ -24,7 +24,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import net.sytador.common.AppInitializer;
 import net.sytador.common.CommApplication;
@@ -116,27 +116,17 @@
         // is cancelled, so a reused row cannot later show the previous row's picture.
         if (!TextUtils.isEmpty(item.getProfileImg())) {
             String url = item.getProfileImg();
-            // RGB_565 uses two bytes per pixel instead of ARGB_8888's four, and the image fades in
-            // over 500ms.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.drawable.img_postprofile_d)
+            // The view is reset before loading, and the new image fades in over 500ms.
+            DisplayImageOptions options = newImageOptions(R.drawable.img_postprofile_d, ImageScaleType.EXACTLY)
                     .resetViewBeforeLoading(true)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
                     .displayer(new FadeInBitmapDisplayer(500))
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
 
-            CommApplication.getUniversalImageLoader().displayImage(url, profileImage, options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                }
-
+            CommApplication.getUniversalImageLoader().displayImage(url, profileImage, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     // A failed or cancelled load shows the same default picture as a missing URL.
-                    profileImage.setImageResource(R.drawable.img_postprofile_d);
+                    showDefaultProfileImage();
                 }
 
                 @Override
@@ -150,26 +140,20 @@
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-                    profileImage.setImageResource(R.drawable.img_postprofile_d);
+                    showDefaultProfileImage();
                 }
             });
 
         } else {
             CommApplication.getUniversalImageLoader().cancelDisplayTask(profileImage);
-            profileImage.setImageResource(R.drawable.img_postprofile_d);
+            showDefaultProfileImage();
         }
 
         // The loading image is shown while the main image downloads and also when its URL is
         // empty.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.shopping_bg_page_loading)
+        DisplayImageOptions options = newImageOptions(R.drawable.shopping_bg_page_loading, ImageScaleType.NONE)
                 .showImageOnLoading(R.drawable.shopping_bg_page_loading)
-                .resetViewBeforeLoading(true)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
                 .resetViewBeforeLoading(false)
-                .imageScaleType(ImageScaleType.NONE)
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         String url = item.getImgUrl();
         // The item's adult-content flag is passed to the loader along with the URL.
@@ -207,6 +191,32 @@
         mContentsLayout.setOnClickListener(contentsClickListener);
     }
 
+    /**
+     * Puts the default picture in the profile view. Used for a missing URL and for a load that
+     * fails or is cancelled; it does not cancel a pending load itself.
+     */
+    private void showDefaultProfileImage() {
+        profileImage.setImageResource(R.drawable.img_postprofile_d);
+    }
+
+    /**
+     * Starts the display options that the profile image and the main image have in common. Both
+     * are cached in memory and on disk, and both are decoded as RGB_565, which uses two bytes per
+     * pixel instead of ARGB_8888's four. The caller adds what is particular to its image and then
+     * builds the options.
+     *
+     * @param emptyUriImage drawable shown when the image has no URL
+     * @param scaleType     how the loader scales the image when decoding it
+     */
+    private static DisplayImageOptions.Builder newImageOptions(int emptyUriImage, ImageScaleType scaleType) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(emptyUriImage)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(scaleType)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
 
 
     //##############################################################################################
